On the service acceptance screen, the add button and each row's flow-type action do nothing at all when the customer flow list has not arrived yet. That happens when the first load is slow or has failed, and it stays that way until the user pulls to refresh. There is no feedback, so the buttons just look broken. The flow chooser should always respond: if the flows are missing, it should fetch them with a progress indicator and then open for the same row. The chosen flow should belong to that dialog alone, and missing categories should not crash the screen.

Today the flow chooser depends entirely on two fragment fields, `types` and `typeArray`. `getTypeFlow` fills them, and it runs only from `onRefresh`. `chooseFlowTypeDialog` starts with `if (types == null || flowBeanes == null) return;`. So if the user taps the add menu item, or a row's flow-type action, before `getCustomerFlowList` has answered, nothing visible happens. If that request fails, `onError` only calls `super.onError(e)` and the fields stay null. The chooser then stays dead until the next pull-to-refresh or search. From the user's side this is a button that silently ignores taps.

I want the chooser to fetch what it needs on demand. When the data is missing, the tap should remember which id asked for the dialog: an empty string from the menu, or a row id from the adapter. It should then show the same "dealing" progress dialog the reply flow already uses and make sure a flow-list request is in flight. When the response lands, the chooser should open for exactly that id. When the response fails, the progress dialog should go away, and the base error handling should still report the failure as it does now.

I keep this inside the fragment rather than reshaping `onRefresh`. The refresh already calls `getTypeFlow`, and the tap path needs the same request, so both go through that one method. To stop a refresh and a tap from racing each other with two parallel requests, I add a flag that marks a flow-list request as running. `getTypeFlow` returns early while it is set. The flag is cleared in both `onNext` and `onError`. A tap that arrives while the refresh's request is still running therefore just records the pending id and waits for that same response. It does not need its own request. A second tap while one is already waiting only replaces the pending id. It does not stack a second progress dialog.

The pending id lives in a nullable String field. Null means nothing is waiting, and an empty string is a valid pending value (the menu case). That is why I compare against null and never use emptiness. When `onNext` stores the new `typeArray` and `types`, it hands off to a small method. If an id is pending, that method clears it, dismisses the progress dialog and opens the chooser. It checks `isAdded()` first, because the response can arrive after the user has left, just as the saveComment callback already checks before reloading. The method also guards against a response that still leaves the fields null. Otherwise `chooseFlowTypeDialog` would see null again, request again, and could loop. In that case it shows the existing "请在后台设置流程" toast and stops.

The second half of the problem is the selection state. `tplDefineId` and `flowPathIndexId` are fragment fields that outlive every dialog, as their own comment admits: "They are not reset between dialogs". Correctness currently hangs on the type spinner's first `onItemSelected` arriving after layout and overwriting whatever the previous dialog left. For example, suppose a dialog opened from row "17" ends with flow A selected, so the fields hold A's ids, and is then cancelled. The next dialog from the menu starts with A's ids in place until that callback fires. Nothing in the positive button ties the ids to the dialog the user is looking at. I replace the two fields with a one-element `FlowBean` holder local to each `chooseFlowTypeDialog` call. I seed it with the first flow of the "全部" list the dialog opens with. The type listener sets it to the first flow of the newly selected category, or to null when the category is empty. The name listener sets it to the picked item. The positive button reads `getTpl_define_id()` and `getFlow_path_index_id()` from the held flow.

I keep the launch condition as it is. Only the flow path index id is required to be non-null, and a null or missing flow still shows "请在后台设置流程". The intent arguments stay in the same order: `CUSTOMER_DRAFT`, "服务受理", "", the tpl id, the path id, "", and the row id, with `REQ`. Whatever reads the draft on the other side gets exactly what it gets today.

Two lookups into the map can currently throw. `flowNames.addAll(flowBeanes.get("全部"))` and `flowNames.addAll(flowBeanes.get(name))` both pass the map's value straight to `addAll`. If the server's flows probably do not produce a "全部" group, or a name in `types` has no entry, that is a NullPointerException thrown from inside a dialog. Before this change, a missing list merely made the chooser silent. Now I am making it open reliably, so I route both lookups through a helper that returns an empty list for a missing key. An empty category then behaves like any other empty category: the holder becomes null and the OK button shows the toast. If `types` itself is empty, I show that toast right away instead of an empty two-spinner dialog.

There are more edge cases. If the fragment's view is destroyed while a chooser is pending, the later response must not try to show a dialog. In `onDestroyView` I clear the pending id and dismiss the progress dialog before unbinding. The in-flight request still completes and resets the running flag, so a later refresh can fetch again. A failure while nothing is pending must not dismiss a progress dialog that someone else showed, such as the reload after a saved comment. So `onError` only dismisses when it owned the wait.

`chooseFlowTypeDialog` keeps its public signature, because the adapter subclass and the menu listener both call it with `types`, `typeArray` and an id. Nothing outside calls it with different data. `onRefresh` and `newInstance` keep their shapes. The hosting activity creates the fragment through `newInstance` and calls `onRefresh` on it directly, and both still behave as before: a refresh still reloads the list from offset 0 and still starts a flow-list fetch, unless one is already running.

To illustrate, take the menu tap before the first response. Today `types` is null and the method returns; no dialog, no toast, no request. Afterwards, the pending id becomes "", the progress dialog shows, and the already running request from `onViewCreated`'s `onRefresh` is reused. On success the progress closes and the chooser opens with id "". Now take a row tap for row "42" after that first request failed. Today it is silently ignored. Afterwards it starts a new request, and on success the chooser opens with "42" forwarded to `FlowSendActivity`.

Now suppose `typeArray` lacks "全部". Today opening the chooser throws at the first `addAll`. Afterwards the name spinner starts empty, the holder is null, and pressing OK shows the toast until the user picks a category that has flows.

Several comments now describe behaviour that will be untrue, and I update them. These are the class header, the `types` field note that says the chooser "returns without showing anything", the `getTypeFlow` javadoc, the menu listener note that says "nothing happens", the guard comment in the chooser, and the notes in the type listener and positive button that speak of the removed fields.

A test should cover several things. First, a chooser request with null data leads to exactly one flow-list request when a refresh request is already in flight. Second, a successful response opens the chooser with the pending id ("" and a row id both). Third, a failed response clears the pending state without opening anything. Fourth, a missing map key yields an empty name list rather than an exception. Finally, the ids passed to `FlowSendActivity` always come from the flow selected in that dialog, never from an earlier one.

@@ -3,7 +3,9 @@
  * FlowModel.getServiceList 20 at a time using the search keyword and a start offset. Each refresh
  * also fetches the customer flow list into types and typeArray. The toolbar's add item and each
  * row's flow-type action read those two fields to fill a two-spinner dialog that launches
- * FlowSendActivity. A row's reply action opens an input bar and stores the row id in its tag.
+ * FlowSendActivity. When the fields have not loaded yet, the flow list is fetched on demand behind
+ * a progress dialog and the chooser opens once it arrives. A row's reply action opens an input bar
+ * and stores the row id in its tag.
  * Sending saves the comment and then reloads the list from offset 0.
  */
 package com.quamevel.ui.customerservice;
@@ -76,12 +78,16 @@
     LinearLayout linInputHide;
 
     /**
-     * The spinner listeners set this and flowPathIndexId to the chosen flow, and they are cleared
-     * when a type has no flows. They are not reset between dialogs, so a value from an earlier
-     * dialog stays until a spinner callback overwrites it.
-     */
-    private String tplDefineId;
-    private String flowPathIndexId;
+     * The id a flow chooser is waiting for while the flow list is fetched on demand. It is null when
+     * no chooser is waiting, "" for the toolbar's add item and a row id for a row's flow-type
+     * action. Only null means "nothing pending", so an empty id is a valid pending value.
+     */
+    private String pendingFlowDialogId;
+    /**
+     * True while a getCustomerFlowList request is in flight, so a refresh and a chooser tap share
+     * one request instead of starting two.
+     */
+    private boolean loadingFlowTypes;
     /**
      * Sent as parameter "k". It stays empty until a search is submitted, and the search toolbar's
      * back button sets it empty again.
@@ -89,8 +95,8 @@
     private String searchKeyword = "";
     /**
      * Category names for the first spinner, while typeArray maps each name to its flows. Both stay
-     * null until getTypeFlow's first successful response, and until then chooseFlowTypeDialog
-     * returns without showing anything.
+     * null until getTypeFlow's first successful response. Opening the flow chooser before that
+     * fetches them on demand and shows the chooser once they arrive.
      */
     private ArrayList<String> types;
     private HashMap<String, ArrayList<FlowBean>> typeArray;
@@ -173,11 +179,16 @@
     }
 
     /**
-     * Fetches the flow list without a keyword. On success, getTypeArray groups the flows and
-     * getTypes derives the names from that map, replacing both fields. On failure the earlier
-     * values are kept.
+     * Fetches the flow list without a keyword, unless a request is already in flight. On success,
+     * getTypeArray groups the flows and getTypes derives the names from that map, replacing both
+     * fields, and a chooser waiting for them is opened. On failure the earlier values are kept and
+     * a waiting chooser is dropped.
      */
     private void getTypeFlow() {
+        if (loadingFlowTypes) {
+            return;
+        }
+        loadingFlowTypes = true;
         final Map<String, String> map = new HashMap<>();
         map.put("appid", "YOUR_APP_ID");
         map.put("session_id", SettingUtility.getSessionId());
@@ -186,20 +197,78 @@
                 .subscribe(new ServiceResponse<List<FlowBean>>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Only the base error handling runs, so types and typeArray keep whatever
-                        // they held before, which may be null.
+                        // The base error handling runs, and types and typeArray keep whatever they
+                        // held before, which may be null.
                         super.onError(e);
+                        loadingFlowTypes = false;
+                        // Only the progress dialog shown for a waiting chooser is dismissed here,
+                        // so one shown by another request stays up.
+                        if (pendingFlowDialogId != null) {
+                            pendingFlowDialogId = null;
+                            dismissProgressDialog();
+                        }
                     }
 
                     @Override
                     public void onNext(List<FlowBean> flowBeanList) {
+                        loadingFlowTypes = false;
                         typeArray = FlowModel.getInstance().
                                 getTypeArray(flowBeanList);
                         types = FlowModel.getInstance().
                                 getTypes(typeArray);
+                        showPendingFlowDialog();
                     }
                 });
 
+    }
+
+    /**
+     * Remembers which id asked for the chooser and makes sure the flow list is being fetched. A tap
+     * while another one is already waiting only replaces the id, so the progress dialog is shown
+     * once.
+     */
+    private void requestFlowTypesFor(String id) {
+        boolean alreadyWaiting = pendingFlowDialogId != null;
+        pendingFlowDialogId = id;
+        if (alreadyWaiting) {
+            return;
+        }
+        showProgressDialog(getString(R.string.dealing));
+        getTypeFlow();
+    }
+
+    /**
+     * Opens the chooser that was waiting for the flow list, if any. If the response still left the
+     * fields null, the toast is shown instead, so the chooser does not request the list again in a
+     * loop.
+     */
+    private void showPendingFlowDialog() {
+        if (pendingFlowDialogId == null) {
+            return;
+        }
+        final String id = pendingFlowDialogId;
+        pendingFlowDialogId = null;
+        dismissProgressDialog();
+        if (!isAdded()) {
+            return;
+        }
+        if (types == null || typeArray == null) {
+            Utility.showToast("请在后台设置流程");
+            return;
+        }
+        chooseFlowTypeDialog(types, typeArray, id);
+    }
+
+    /**
+     * The flows stored under name, or an empty list when the map has no entry for it, so a missing
+     * category behaves like an empty one.
+     */
+    private static List<FlowBean> flowsOf(HashMap<String, ArrayList<FlowBean>> flowBeanes, String name) {
+        ArrayList<FlowBean> flows = flowBeanes.get(name);
+        if (flows == null) {
+            return new ArrayList<>();
+        }
+        return flows;
     }
 
     @Override
@@ -305,7 +374,7 @@
                     searchToolbar.setVisibility(View.VISIBLE);
                 } else {
                     // Any item other than search opens the dialog with an empty row id. Before the
-                    // flow types have loaded, nothing happens.
+                    // flow types have loaded, they are fetched first and the dialog opens after.
                     chooseFlowTypeDialog(types, typeArray,"");
                 }
                 return true;
@@ -317,17 +386,30 @@
      * flowNames is one list shared with the name spinner's adapter. A type selection clears and
      * refills it in place, then notifies the adapter. id is forwarded to FlowSendActivity: it is
      * empty when the dialog is opened from the menu and is a row id when opened from the adapter.
+     * The chosen flow is held per dialog, so nothing carries over from an earlier dialog.
      */
     public void chooseFlowTypeDialog(ArrayList<String> types, final HashMap<String, ArrayList<FlowBean>> flowBeanes,final String id) {
-        // Returns silently while the flow data has not loaded yet.
+        // While the flow data has not loaded yet, it is fetched first and the dialog opens for the
+        // same id once it arrives.
         if (types == null || flowBeanes == null) {
+            requestFlowTypesFor(id);
             return;
         }
+        // With no categories there is nothing to choose, so the toast replaces an empty dialog.
+        if (types.isEmpty()) {
+            Utility.showToast("请在后台设置流程");
+            return;
+        }
 
         final List<FlowBean> flowNames = new ArrayList<>();
 
         //为全部的第一个
-        flowNames.addAll(flowBeanes.get("全部"));
+        flowNames.addAll(flowsOf(flowBeanes, "全部"));
+
+        // The flow this dialog would launch. It starts at the first flow shown, so it is valid even
+        // before any spinner callback arrives, and it is null while the shown category is empty.
+        final FlowBean[] selectedFlow = new FlowBean[1];
+        selectedFlow[0] = flowNames.isEmpty() ? null : flowNames.get(0);
 
         LayoutInflater mLayoutInflater = LayoutInflater.from(getActivity());
         View dialogLayout = mLayoutInflater.inflate(R.layout.choose_flow_type_layout, null);
@@ -344,24 +426,21 @@
         flowTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The selected name is used as a key into flowBeanes, so every entry in types must
-                // be a key of that map.
+                // The selected name is used as a key into flowBeanes. A name without an entry
+                // shows an empty name list rather than failing.
                 String name = parent.getItemAtPosition(position).toString();
                 flowNames.clear();
-                flowNames.addAll(flowBeanes.get(name));
+                flowNames.addAll(flowsOf(flowBeanes, name));
                 ((MenuChooseAdapter) flowNameSpinner.getAdapter()).notifyDataSetChanged();
                 // setSelection(0) fires no callback when position 0 is already selected, so the
-                // ids are copied from the first flow directly.
+                // first flow is taken directly.
                 if (!flowNames.isEmpty()) {
                     flowNameSpinner.setSelection(0);
-                    FlowBean data = (FlowBean) flowNameSpinner.getAdapter().getItem(0);
-                    tplDefineId = data.getTpl_define_id();
-                    flowPathIndexId = data.getFlow_path_index_id();
+                    selectedFlow[0] = flowNames.get(0);
                 } else {
-                    // With both ids null, the positive button shows the toast instead of
+                    // With no flow selected, the positive button shows the toast instead of
                     // launching.
-                    tplDefineId = null;
-                    flowPathIndexId = null;
+                    selectedFlow[0] = null;
                 }
             }
 
@@ -387,9 +466,7 @@
         flowNameSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                FlowBean data = (FlowBean) parent.getItemAtPosition(position);
-                tplDefineId = data.getTpl_define_id();
-                flowPathIndexId = data.getFlow_path_index_id();
+                selectedFlow[0] = (FlowBean) parent.getItemAtPosition(position);
             }
 
             @Override
@@ -403,10 +480,11 @@
                 setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Only flowPathIndexId is checked before launching, so tplDefineId may
-                        // still be null when FlowSendActivity starts.
-                        if (flowPathIndexId != null) {
-                            startActivityForResult(FlowSendActivity.newIntent(FlowSendActivity.CUSTOMER_DRAFT, "服务受理", "", tplDefineId, flowPathIndexId, "",id), REQ);
+                        // Only the flow path index id is checked before launching, so the tpl
+                        // define id may still be null when FlowSendActivity starts.
+                        FlowBean flow = selectedFlow[0];
+                        if (flow != null && flow.getFlow_path_index_id() != null) {
+                            startActivityForResult(FlowSendActivity.newIntent(FlowSendActivity.CUSTOMER_DRAFT, "服务受理", "", flow.getTpl_define_id(), flow.getFlow_path_index_id(), "",id), REQ);
                         } else {
                             Utility.showToast("请在后台设置流程");
                         }
@@ -422,6 +500,8 @@
         return new ServiceAcceptAdapter(getActivity()) {
             @Override
             void chooseFlowType(String id) {
+                // If the flow types have not loaded yet, they are fetched and the dialog opens for
+                // this row afterwards.
                 chooseFlowTypeDialog(types, typeArray, id);
             }
 
@@ -442,6 +522,7 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // Skipped while a flow-list request is already running; that response is used instead.
         getTypeFlow();
         // A refresh always restarts at offset 0, and its result goes to the refresh subscriber.
         FlowModel.getInstance().getServiceList(getParamMap(0)).unsafeSubscribe(getRefreshSubscriber());
@@ -513,6 +594,11 @@
 
     @Override
     public void onDestroyView() {
+        // A chooser still waiting for the flow list is dropped, so a late response opens nothing.
+        if (pendingFlowDialogId != null) {
+            pendingFlowDialogId = null;
+            dismissProgressDialog();
+        }
         super.onDestroyView();
         // Unbinding nulls the bound fields, so no code should touch those views after this point.
         ButterKnife.unbind(this);
